The web page screen treats everything a reader opens inside it as one page. After following a link or two, pressing the system back button leaves the screen altogether instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first address and the reader's place is lost. Back should return through the pages visited here and close the screen only from the first one, and a recreated screen should come back on the page being read, with its history intact. Opening the screen should work as before.

The screen takes a title and a url from its intent, configures a WebView and ends `initView` with an unconditional `webView.loadUrl(url)`. The WebView is a local value there, so nothing outside that function can ask it anything. The page client is a `WebViewClient`, which means links tapped in the page most likely open in this same WebView and build up a history. The activity does nothing with that history, so system back gets whatever the base classes do, which is probably to finish the activity.

Recreation has the same root. `initView` receives `savedInstanceState` but passes it to nothing in the lines that load the page, and a WebView does not save its navigation history by itself; the activity has to call `saveState` and `restoreState`. So a rebuilt screen always goes to the url from the intent. I want to solve both together, because a back button that walks through history is of little use if a rotation silently empties that history.

Take a reader who opens page A, then follows links to B and C. Today back on C probably closes the screen, and a rotation on C loads A. With the new lines, `canGoBack()` is true on C, so back calls `goBack()` and shows B, then A; on A it is false and `super.onBackPressed()` runs as it would have anyway. A rotation on C stores the three-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped and the reader is on C again with A and B behind it.

For back handling I override `onBackPressed` and fall through to super. The AndroidX back dispatcher is the newer route, but it would rest on which activity library version the base class brings, and I would have to check that first. The override needs only what `Activity` has always had. To reach the WebView from there I keep it in a private nullable field set in `initView`. I prefer nullable to `lateinit`, because the base class decides when `initView` runs, and a back press or state save before that should simply take the default path.

The WebView state goes into its own nested `Bundle` under a private key, not straight into `outState`. That keeps its internal entries apart from whatever the base activity writes, and makes the check on the way in simple: no nested bundle means nothing to restore. `saveState` returns null when there is no history yet, and then I store nothing. On the way in, `restoreState` also returns null on failure. Every one of those cases falls back to `loadUrl(url)`, so a first opening or a failed restore behaves as it does now. Restoring happens at the point where the load used to be, after the settings are applied and before anything has been loaded, which is the moment the platform recommends.

One awkward case is a page that redirects by script, since it can leave an entry that sends the reader forward again each time they go back. For that reason I leave the toolbar arrow alone as the direct way out of the screen. It also keeps the two controls distinct: one goes back a page, the other leaves. The toolbar title still comes from the intent, including after a restore, so it keeps naming what the caller opened.

The about screen opens this one through `start` with a title and a url, and existing tests check the class name of the launched component. `start` keeps its signature and extras, so neither is affected. The comment at the top of the file describes the load as unconditional, so it has to mention restoring and the back behaviour.

A test should pin down that back with history calls `goBack` and leaves the activity running, that back without history finishes it, that a recreated activity with saved history does not load the start url again, and that one whose state lacks the nested bundle does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page on a screen with a toolbar title. Callers open it through start(), which puts
  * the title and url into the intent. initView reads both back, sets the toolbar title, configures
- * the WebView and loads the url. CustomWebViewClient reports page start and page finish to
- * ClickTracker before passing each event on to the default WebViewClient behaviour.
+ * the WebView and loads the url, or restores the saved page history when the screen is recreated.
+ * CustomWebViewClient reports page start and page finish to ClickTracker before passing each event
+ * on to the default WebViewClient behaviour. The system back button steps back through the pages
+ * opened here before it closes the screen; the toolbar arrow always closes it.
  */
 package com.meltavik.dividsa.m
 
@@ -27,7 +29,13 @@
         return com.small.video.new2.R.layout.activity_web_activity
     }
 
+    // Set in initView. Back handling and state saving reach the page through it.
+    private var pageWebView: WebView? = null
+
     companion object {
+        // Key of the bundle that holds the WebView's own state, kept apart from other saved state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val starter = Intent(context, WebActivityActivity::class.java).apply {
@@ -59,6 +67,7 @@
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar);
         toolbar.setTitle(title);
         val webView = findViewById<WebView>(R.id.webView)
+        pageWebView = webView
         // With caching off, each load fetches the page fresh. The mixed-content compatibility mode
         // lets an HTTPS page load some HTTP resources under the WebView's own rules.
         val webSettings = webView.settings
@@ -72,8 +81,41 @@
 
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //设置混合模式
         webSettings.defaultTextEncodingName = "UTF-8"
-        webView.loadUrl(url)
+        // After recreation the saved history brings back the page the user was on. The start url
+        // is loaded on a first opening, or when there is nothing to restore.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
+    }
+
+    /**
+     * Returns true when the WebView took back a saved history, so no url has to be loaded.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null when the WebView has no history yet, and nothing is stored then.
+        if (pageWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Steps back through the pages opened here, and leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = pageWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     class CustomWebViewClient : WebViewClient() {
